Looking up a permission with an id that no provider is registered under gives the same answer as a real denial: false. Routed callers fare no better, because the callback carries result "0" in both cases. A mistyped id or a provider registered too late therefore looks like a user without rights.

Callers in Java should be able to tell granted, denied and unregistered apart, and to ask whether an id has a provider at all. Both routed lookups should also report this in their callback, as a boolean entry named registered. Existing return values, callback entries and the "0" result must stay as they are.

The weakness is stated in the class's own comment: hasPermission returns false both when the provider denies the key and when no provider is registered, so callers cannot tell the two apart. The code bears that out. It fetches the provider, asks it if there is one, and otherwise falls through to a plain false. The information exists for a moment, in the null check, and is then thrown away.

The routed version makes this worse. It calls the same hasPermission, puts the boolean into the callback map and adds result "0" regardless. A receiver that would naturally look at result to learn whether the lookup worked learns nothing, since the comment there says outright that the value stays "0" even for an unknown channel. The map lookup is slightly better, because an unknown channel leaves the permissions entry out, but a provider that itself returns null produces the same payload.

This matters because the two cases call for different reactions. A denial is a final answer about the user, and the interface should hide or disable something. A missing provider is a wiring mistake or a matter of timing: the id is misspelt, or registration has not happened yet. I know that the account code registers providers under "DFC" and "DFB" at run time, so a lookup that arrives before that step is quite conceivable, and today it would be read as a refusal.

The most direct remedy would be to change what hasPermission does for an unknown id, by throwing or by returning a nullable Boolean. I rule both out. Throwing turns a quiet false into a crash for anyone who relies on it, and a nullable Boolean breaks callers who unbox it. The method has to keep its signature and its answers, so the extra information needs a way out beside it.

I therefore want a second lookup, checkPermission, that returns one of three states: GRANTED, DENIED or UNREGISTERED. An enum suits this better than a pair of booleans, because registered and granted are not independent; a key cannot be granted by a provider that does not exist. With three named values the impossible fourth combination cannot be expressed, and a switch in calling code reads naturally.

hasPermission should then be defined in terms of that method, as a comparison with GRANTED. That keeps one place where the provider is fetched and asked, so the two methods cannot drift apart. For the caller nothing moves: a granting provider still gives true, a denying one false, and a missing one false.

Take an id "DFB" whose provider denies the key "export", and a mistyped id "DFX" with nothing behind it. Under the present lines hasPermission gives false for both, and both routed callbacks receive hasPermission=false and result="0". Under the new lines hasPermission still gives false for both, but checkPermission gives DENIED for "DFB" and UNREGISTERED for "DFX". The callbacks differ as well: the first carries registered=true, the second registered=false, each with hasPermission=false and result="0".

For the permission map there is no key to check, so the three states do not fit. What a caller needs there is simply whether the id has a provider, which is why I also add isRegistered. It reuses the private getRegisteredPermission and compares with null, the same test the lookups rely on, so its answer agrees with theirs. The comment on getPermissions should point to it, because null there can come from a missing provider or from the provider itself.

In the callbacks I considered giving result a different value for an unknown channel, which is arguably what the field is for. But result is a contract with whatever code reads the callback, and receivers probably compare it with "0" before going further. A new value could send them down an error path they never reach today. An additional entry is the gentler choice: a receiver that reads entries by name ignores it, and one that wants the distinction can ask for it. A receiver that walks over every entry would see one more, so the payload change deserves to be announced.

I make the entry a Boolean because hasPermission already travels in that map as a Boolean, so the router is already handed that type. Both routed methods need the same two common entries, so a small private helper can create the map with registered and result filled in. Each method then adds only its own entry. The raw Map type stays, as it is what both methods already use, and tightening it would be a separate concern.

The routed hasPermission should take both of its facts from a single checkPermission call. Calling hasPermission and then isRegistered would fetch the provider twice and could, in principle, describe two different moments. With one state in hand, hasPermission is state equal to GRANTED and registered is state not equal to UNREGISTERED, and the two cannot contradict each other. The provider is asked once, as it is now.

The routed getPermissions does need a second fetch, since the map alone cannot tell a missing provider from one that returns null. I accept that: it is one more read from the channel manager, and the provider's own getPermissions is not called a second time. If a provider were registered from another thread exactly between the two reads, the callback could say registered=true without permissions. Registration probably happens on the same thread as the lookups, so I do not add locking for it.

Several comments have to follow. The one on hasPermission must stop claiming that callers have no means of telling the cases apart, and should name the method that does. The two comments describing the callback contents must list the new entry, including the case where a registered provider returns null: registered=true, result="0" and no permissions entry. The header should mention the distinction too, while its statement that an unknown id gives false or null remains correct.

Tests should pin all three states with a provider that grants one key and denies another, plus an id that is never registered. They should also check that hasPermission still returns false for that id, and that isRegistered changes from false to true once a provider is registered. For the routed methods the payload is what counts: result is "0" every time, registered follows the provider's existence, and permissions is absent both for an unknown channel and for a provider returning null. As the center is a singleton, each test should use ids of its own so that registrations do not leak between cases.

@@ -2,7 +2,8 @@
  * Keeps permission providers keyed by id in a ChannelManager held by a singleton that is created
  * on first use. Lookups delegate to the provider registered under the given id. The nested router
  * class runs the same lookups, reports the answer through Router.invokeCallback with result "0",
- * and also returns it. An unknown id gives false or null rather than an error.
+ * and also returns it. An unknown id gives false or null rather than an error; checkPermission,
+ * isRegistered and the "registered" callback entry tell it apart from a provider's own answer.
  */
 package com.lanvitor.android.sdk.permissioncenter;
 
@@ -15,6 +16,18 @@
 
 // 权限中心，采用ChannelManager实现
 public class PermissionCenter {
+
+    /**
+     * The possible answers of checkPermission.
+     */
+    public enum PermissionState {
+        /** The provider registered under the id grants the key. */
+        GRANTED,
+        /** The provider registered under the id denies the key. */
+        DENIED,
+        /** No provider is registered under the id, so nobody could be asked. */
+        UNREGISTERED
+    }
 
     private static PermissionCenter INSTANCE;
 
@@ -37,13 +50,21 @@
         mChannelManager.register(id, permission);
     }
 
+    /**
+     * Tells whether lookups by id currently reach a provider.
+     */
+    public boolean isRegistered(String id) {
+        return getRegisteredPermission(id) != null;
+    }
+
     private PermissionInterface getRegisteredPermission(String id) {
         PermissionInterface registeredPermission = mChannelManager.get(id, PermissionInterface.class);
         return registeredPermission;
     }
 
     /**
-     * Returns the provider's own map, or null when nothing is registered under id.
+     * Returns the provider's own map, or null when nothing is registered under id. A provider
+     * may also return null itself; isRegistered tells the two cases apart.
      */
     public Map<String, Integer> getPermissions(String id) {
         PermissionInterface registeredPermission = getRegisteredPermission(id);
@@ -55,16 +76,24 @@
     }
 
     /**
-     * Returns false both when the provider denies key and when no provider is registered, so
-     * callers cannot tell the two cases apart.
+     * Returns false both when the provider denies key and when no provider is registered. Use
+     * checkPermission to tell the two cases apart.
      */
     public boolean hasPermission(String id, String key) {
+        return checkPermission(id, key) == PermissionState.GRANTED;
+    }
+
+    /**
+     * Answers the same question as hasPermission, but reports a missing provider as
+     * UNREGISTERED instead of folding it into a denial.
+     */
+    public PermissionState checkPermission(String id, String key) {
         PermissionInterface registeredPermission = getRegisteredPermission(id);
-        if (registeredPermission != null) {
-            boolean has = registeredPermission.hasPermission(key);
-            return has;
+        if (registeredPermission == null) {
+            return PermissionState.UNREGISTERED;
         }
-        return false;
+        boolean has = registeredPermission.hasPermission(key);
+        return has ? PermissionState.GRANTED : PermissionState.DENIED;
     }
 
     public static class PermissionCenterRouter {
@@ -77,13 +106,14 @@
          * @param key        权限字名称。
          */
         public static boolean hasPermission(int callbackId, String channelId, String key) {
-            // The callback receives {hasPermission=true|false, result="0"}, and result stays "0"
-            // even for an unknown channel.
-            boolean hasPermission = PermissionCenter.getInstance().hasPermission(
+            // The callback receives {hasPermission=true|false, registered=true|false, result="0"}.
+            // An unknown channel gives false for both flags, and result stays "0" even then.
+            PermissionState state = PermissionCenter.getInstance().checkPermission(
                     channelId, key);
-            Map hasPermissionBackResultParms = new HashMap();
+            boolean hasPermission = state == PermissionState.GRANTED;
+            Map hasPermissionBackResultParms = createCallbackParams(
+                    state != PermissionState.UNREGISTERED);
             hasPermissionBackResultParms.put("hasPermission", hasPermission);
-            hasPermissionBackResultParms.put("result", "0");
             Router.invokeCallback(callbackId, hasPermissionBackResultParms);
             return hasPermission;
         }
@@ -98,13 +128,14 @@
             Map<String, Integer> permissions = PermissionCenter.getInstance().getPermissions(channelId);
 
             // An unknown channel leaves permissions null, so the callback carries only
-            // {result="0"}.
+            // {registered=false, result="0"}. A registered provider that returns null gives
+            // {registered=true, result="0"}.
+            boolean registered = PermissionCenter.getInstance().isRegistered(channelId);
             Map<String, String> formattedPermissions = format(permissions);
-            Map getPermissionsBackResultParams = new HashMap();
+            Map getPermissionsBackResultParams = createCallbackParams(registered);
             if (permissions != null) {
                 getPermissionsBackResultParams.put("permissions", formattedPermissions);
             }
-            getPermissionsBackResultParams.put("result", "0");
             Router.invokeCallback(callbackId, getPermissionsBackResultParams);
             return permissions;
         }
@@ -123,6 +154,17 @@
              }
              return result;
         }
+
+        /**
+         * Creates the entries that both callbacks share: registered tells whether the channel
+         * has a provider, and result is always "0".
+         */
+        private static Map createCallbackParams(boolean registered) {
+            Map params = new HashMap();
+            params.put("registered", registered);
+            params.put("result", "0");
+            return params;
+        }
     }
 
 
